A partly filled MvbtLimitVal writes fewer bytes than fromByteArray expects, so later members shift into the wrong fields. Callers have no simple way to check this before writing. Add a public isComplete check that tells whether every limit is set.

Today toByteArray writes each of the six limits only when its field is non-null. fromByteArray, however, always reads all six from the stream in a fixed order. If one member is unset, every later member moves earlier in the output and is read back into the wrong field. The class comment and the comment inside toByteArray both describe this, but nothing in the class lets a caller detect the situation. To find out, a caller would have to call all six nullable getters and compare each one against null.

I want a single public query that returns true only when every member is set. I'd rather not change toByteArray to throw or to write placeholder bytes. Either choice would change the output for callers who currently serialize partial values on purpose. Inventing placeholder bytes for a sub-type would also mean guessing values that carry meaning on the wire. A read-only check leaves the format and the existing behaviour unchanged and lets each caller decide what to do. The name isComplete cannot be confused with the per-member is-methods such as isBassUpperLimit, which compare a member against a given value. Gson reads the fields, so an extra boolean method probably adds nothing to the JSON.

Here are two examples. A fresh MvbtLimitVal with only setBassUpperLimit called writes just the bass bytes. fromByteArray would then put those bytes into the master volume upper limit, and isComplete returns false for that value. A value built by fromByteArray has all six members filled, because each sub-type reader probably returns a non-null value, so isComplete returns true. toByteArray then writes all six in the order fromByteArray reads them.

Tests should check the following. A new instance returns false. Clearing any one of the six members, including through setMemberValue with null, returns false. A value with all six set returns true. The class comment should mention the new check so that the warning about misaligned bytes points readers to it. The comment inside toByteArray stays accurate as it is.

@@ -4,7 +4,8 @@
  * toByteArray writes them in the same order. getMemberValue and setMemberValue reach the same
  * fields by name, for callers that work through the generic StructValue interface. All six fields
  * are nullable, and an unset member is skipped when writing. That means bytes written from a
- * partly filled value do not line up with what fromByteArray expects to read back.
+ * partly filled value do not line up with what fromByteArray expects to read back. Callers can
+ * use isComplete to check that every member is set before writing.
  */
 package com.privario.spapi.val;
 
@@ -142,6 +143,19 @@
         // The same stream passed in is returned, so calls can be chained.
         return stream;
     }
+
+    /**
+     * Reports whether all six members are set. Only a complete value writes every member that
+     * fromByteArray reads back, so callers can check this before calling toByteArray.
+     */
+    public boolean isComplete() {
+        return mMasterVolumeUpperLimit != null
+                && mMasterVolumeLowerLimit != null
+                && mBassUpperLimit != null
+                && mBassLowerLimit != null
+                && mTrebleUpperLimit != null
+                && mTrebleLowerLimit != null;
+    }
     //endregion
 
     //region Accessors
